When the schedule card layout lacks a required view, binding fails with a message that names only the first missing id. Checking is strictly in order, so a layout variant missing several views shows them one rebuild at a time. Binding should still fail the same way, but the message should name every required view that is absent, in check order. The message for a single missing view should stay word for word as it is today. Code that wants to check a layout should also be able to ask which required views it lacks, without catching an exception.

Today bind walks seven ids in a fixed order: cl_primary, iv_arrows, iv_icon, lt_secondary, tv_name, tv_secondary and tv_state. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the missingId block with id still holding that view's id. After the block, getResourceName(id) turns the id into a name, and the exception reads "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at.

That is fine when exactly one view is missing. It is tiresome when a layout variant, for example a trimmed-down card, drops two or three of them. Take a layout without iv_icon and tv_state. Today the walk stops at the third check and the message names iv_icon alone. Once iv_icon is restored, the next run names tv_state. The binding has all it needs to say both at once. It just stops looking.

An obvious way to fix this is to turn every break into a "remember and carry on" and throw at the end. I don't want that. The early break does more than stop the search. The root cast to CardView sits after the cl_primary check, on purpose, so that a missing cl_primary wins over a wrong root type. Because of the break, a wrongly typed lt_secondary only throws ClassCastException when every view checked before it exists. If every check ran regardless, those exception types would show up in cases where a missing-view message comes out today. So I leave the body of the labelled block alone and only enrich what happens after the break.

The richer message comes from a second pass. The binding gets a private table of the seven required ids, in the same order as the checks in bind. It also gets a public static method that walks the table, looks each id up with ViewBindings.findChildViewById into a plain View, and collects the resource names of the ones that come back null. A complete layout gives an empty list. Because the lookup is typed as View, this pass never casts. A wrongly typed view under lt_secondary counts as present and is not listed. That matches the missing-view message, which also only speaks about absence. The method is public because it answers the second half of the request: a caller can check a layout up front and get the list without catching an exception.

After the break, bind calls that method. If it reports one name or fewer, bind throws exactly as before. It uses getResourceName(id) and the unchanged "Missing required view with ID: " text, so the single-gap message is identical, and id, which the checks keep updating, is still what that message is built from. If the method reports more than one name, bind joins them with ", " and throws a NullPointerException whose text starts "Missing required views with IDs: ". The exception type stays the same in both cases, so anything that catches it keeps working.

I join with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and the file already builds its message with plain concat. The plural wording is there so the one-name case can keep its exact old text while the multi-name case still reads as a sentence.

Here are two examples. A layout lacking only iv_icon breaks at the third check today and reports the name of iv_icon. With the change, the second pass finds that same single name, takes the size-one branch, and the message is unchanged. A layout lacking iv_icon and tv_state also breaks at the third check today, and the message names only iv_icon. With the change, the second pass returns both names, iv_icon first, and the message becomes "Missing required views with IDs: " followed by the iv_icon name, a comma and a space, and the tv_state name.

On the edge cases. The list can't really be empty on the throw path, because bind only gets there after a lookup returned null, and the second pass repeats the same lookup on the same view tree. If it ever were empty, the "one or fewer" branch falls back to the old message built from id, so no empty list ever reaches the output. A root that is not a CardView but does contain cl_primary still fails with ClassCastException at the existing cast, because that line and its place in the walk are untouched. If cl_primary is missing and the root is also of the wrong type, the break comes before the cast as it does today. The second pass doesn't cast the root at all, so the result is still a NullPointerException, now listing every absent id.

Things to keep in step. The id table repeats the order of the checks in bind. If someone later adds or reorders a required view, both places have to change. I say so in the table's comment. The file header says bind throws on the first absent id, and the comment above the checks gives only the single-gap example. Both become incomplete, so I reword the header to say the walk stops at the first gap but the message names every absent id. I also extend the example with the two-gap case.

Callers are not affected. The adapter inflates the card with attachToParent false, and the view holder reads primaryLayout, cardView, arrows, icon, secondaryContainer, name, secondary, state and root. None of those fields, the constructor or inflate change, and a complete layout binds exactly as before. The second pass only runs on the failure path, so a successful bind does no extra lookups.

A test should pin four things. First, the message for a single missing view is byte for byte the old one. Second, two missing views give the plural text with both names in check order. Third, the public method returns an empty list for a complete card. Fourth, a wrongly typed view under lt_secondary is not listed by the method, while bind on such a layout still throws ClassCastException whenever every earlier view is present.

@@ -1,7 +1,8 @@
 /*
  * Binds widget_event_schedule, a card holding an icon, a name, a state text, a secondary text, a
- * secondary container and an arrows image. bind checks seven required ids and throws on the first
- * one absent. The root card is cast once and passed twice, so root and cardView hold the same
+ * secondary container and an arrows image. bind checks seven required ids and stops at the first
+ * one absent; the exception it then throws names every required id that is absent, in check
+ * order. The root card is cast once and passed twice, so root and cardView hold the same
  * object.
  */
 package app.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetEventScheduleBinding implements ViewBinding {
 
     /**
@@ -43,6 +47,19 @@
     public final TextView secondary;
 
     public final TextView state;
+
+    /**
+     * Every required id, in the order bind checks them. Keep in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_primary,
+            R.id.iv_arrows,
+            R.id.iv_icon,
+            R.id.lt_secondary,
+            R.id.tv_name,
+            R.id.tv_secondary,
+            R.id.tv_state,
+    };
 
     /**
      * Positional order matters here: textView, textView2 and textView3 become name, secondary and
@@ -92,7 +109,8 @@
         int id;
         // Checks run cl_primary, iv_arrows, iv_icon, lt_secondary, tv_name, tv_secondary,
         // tv_state. Example: a layout lacking iv_icon breaks at the third check and reports
-        // iv_icon.
+        // iv_icon. A layout lacking both iv_icon and tv_state also breaks at the third check, but
+        // its message names iv_icon and then tv_state.
         missingId: {
             id = R.id.cl_primary;
             ConstraintLayout primaryLayout = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +165,36 @@
             return new WidgetEventScheduleBinding((CardView) rootView, primaryLayout, cardView, arrows,
                     icon, secondaryContainer, name, secondary, state);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break only marks the first gap; the message names every required view that is
+        // missing, in check order, so one pass through the layout shows all of them.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingName : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingName);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them, or an empty list when all seven are present. Only presence is checked, so a
+     * view of the wrong type under a required id is not listed.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
